The EXIF helpers report only a raw flip flag and a number of degrees. Any code that decodes a photo stored on its side must itself combine the Orientation tag into those two values, swap width and height, and build the transform that turns the picture upright.

The helpers should do this work: read the orientation from the image in one step, give the upright size, translate a requested size into stored pixels, and draw the bitmap upright. This keeps the order of flip and rotation in one place. Existing calls must keep their present results.

ExifInfo today is a pair of values, isFlipped and rotationDegrees, plus the constant NONE. It does not say whether the flip comes before or after the rotation, although that order matters as soon as a flip is combined with a quarter turn. It also offers nothing that depends on the pair, so every consumer has to derive the consequences alone.

There are three such consequences. A quarter turn exchanges the sides of the image, a requested size has to be exchanged in the same way before it is compared with stored pixels, and drawing needs a matrix that flips, rotates and then moves the result back into view. SwitchedInvoker reads getAttribute("Orientation") twice, once for the flip and once for the rotation, and then builds an ExifInfo from the two results. The knowledge about orientations therefore sits in the consumer and not beside the type that represents it.

I start with the reading. ExifReader already holds an ExifInterface, and that library class has isFlipped and rotationDegrees as properties. Its documented convention is that a flipped image is first mirrored horizontally and then rotated clockwise. A readOrientation function can return an ExifInfo built from these two, so I do not need my own table of the eight orientation values. The library falls back to no flip and 0 degrees for a missing or unknown orientation, and since ExifInfo is a data class, that result equals NONE.

Next I write the convention into the comment on ExifInfo and derive the rest from it. swapsSides is true when rotationDegrees is not a multiple of 180, so 90 and 270 give true while 0 and 180 give false. The functions uprightWidth and uprightHeight both take the stored width and height and choose between them. A photo stored as 4000 by 3000 with ExifInfo(false, 90) offers only the flag and the number 90 today. With the new members, uprightWidth gives 3000 and uprightHeight gives 4000.

The matrix is the part that is easiest to get wrong. Rotating about the origin by 90 degrees clockwise sends a point (x, y) to (-y, x), so the 4000 by 3000 photo lands between -3000 and 0 horizontally and between 0 and 4000 vertically. Drawn like that, it falls entirely outside the canvas. I therefore map the image rectangle through the matrix and translate by the negated left and top of the result, here 3000 to the right and nothing downwards. The stored top left corner then ends up at (3000, 0), the top right of the upright picture.

I prefer measuring the mapped rectangle to writing one translation per orientation. The same few statements cover all combinations, including the flipped ones. With ExifInfo(true, 270), for example, the mirror and the rotation together exchange x and y, so the rectangle already starts at the origin and the translation is zero. With NONE the rotation is by 0 degrees and the matrix leaves every point where it is.

For drawing I extend DecoderPaint, because its dithering and filtering paint exists for exactly this purpose. The new function takes a Canvas instead of returning a new Bitmap. The platform does have a Bitmap.createBitmap overload that accepts a matrix, but it allocates the target itself and leaves the caller no say over its configuration. SwitchedInvoker already checks for a hardware configuration when an image needs turning, so it probably wants to choose the target itself. With a canvas argument that choice, and the choice of colour space, stay with the caller. The comment says which size the target needs.

The requested size is the remaining piece. Dimensions.toPx converts one side at a time and knows nothing about orientation. I leave it unchanged and add two functions that pick the proper side and then delegate to it. Take a request of 1080 pixels wide with an undefined height, Scale.FIT and a rotation of 90 degrees. Today toPx gives 1080 for the width and Int.MAX_VALUE for the height, whatever the orientation is. The new functions give Int.MAX_VALUE for the stored width and 1080 for the stored height, which is right because the stored height becomes the upright width.

I considered adding an orientation parameter to toPx instead. It receives a single Dimension, however, so it could not reach the other side of the size, and its existing callers pass exactly two arguments. A caller that swaps the source dimensions before comparing them must not use the stored variants as well, or the exchange happens twice. For that reason their names and comments say that they count in stored pixels. SwitchedInvoker handles the original size separately before it calls toPx, and a user of the new functions has to do the same, since an undefined side still becomes one of the two extreme values.

Compatibility is simple to keep. The ExifInfo constructor and NONE stay as they are, and swapsSides is computed in the class body, so it does not take part in equality. DecoderPaint.paint keeps its flags, and getAttribute and toPx keep their signatures and results. SwitchedInvoker can move to the new functions later, one step at a time.

A test should pin down the side swap for 0, 90, 180 and 270 degrees, with and without a flip. It should also map the four corners of a small non-square image through the matrix for all eight orientations, and check that the bounds start at the origin and have the upright size. Another case should confirm that an image without an Orientation tag reads as NONE. Matrix and RectF are platform classes, so these cases need a device or an environment that really implements them.

@@ -2,14 +2,18 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.ColorSpace
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import androidx.exifinterface.media.ExifInterface
 import coil.decode.ExifOrientationPolicy
 import coil.decode.ImageSource
 import coil.request.Options
 import coil.size.Dimension
 import coil.size.Scale
+import coil.size.Size
 import java.io.InputStream
 import java.nio.ByteOrder
 import kotlin.reflect.KClass
@@ -41,12 +45,48 @@
         try { super.read(sink, byteCount) } catch (e: Exception) { exception = e; throw e }
 }
 
-/** The flip and rotation that an image's EXIF orientation asks for. */
+/**
+ * The flip and rotation that an image's EXIF orientation asks for.
+ *
+ * To turn the stored image upright, it is flipped horizontally first and then rotated clockwise.
+ */
 data class ExifInfo(val isFlipped: Boolean, val rotationDegrees: Int) {
+    /** Whether the stored image lies on its side, so that its stored width is its upright height. */
+    val swapsSides: Boolean get() = rotationDegrees % 180 != 0
+
+    /** The upright width of an image that is stored with the given width and height. */
+    fun uprightWidth(width: Int, height: Int): Int = if (swapsSides) height else width
+
+    /** The upright height of an image that is stored with the given width and height. */
+    fun uprightHeight(width: Int, height: Int): Int = if (swapsSides) width else height
+
+    /** Turns an image that is stored with the given width and height upright, with its top left corner at the origin. */
+    fun toUprightMatrix(width: Int, height: Int): Matrix {
+        val matrix = Matrix()
+        if (isFlipped) matrix.postScale(-1f, 1f)
+        matrix.postRotate(rotationDegrees.toFloat())
+        // Both steps turn about the origin and can leave the image at negative coordinates.
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        return matrix
+    }
+
     companion object { @JvmField val NONE = ExifInfo(false, 0) }
 }
 
-object DecoderPaint { val paint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG) }
+object DecoderPaint {
+    val paint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Draws a stored bitmap upright, with its top left corner at the canvas's origin.
+     *
+     * The canvas needs the bitmap's upright width and height to show all of it.
+     */
+    fun drawUpright(canvas: Canvas, bitmap: Bitmap, exifInfo: ExifInfo) {
+        canvas.drawBitmap(bitmap, exifInfo.toUprightMatrix(bitmap.width, bitmap.height), paint)
+    }
+}
 
 object ExifMimeTypes { val supported = setOf("image/jpeg", "image/webp", "image/heic", "image/heif") }
 
@@ -58,6 +98,9 @@
     val byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN
 
     fun getAttribute(tag: String): ExifValue? = exif.getAttribute(tag)?.let(::ExifValue)
+
+    /** The flip and rotation of the Orientation tag; equal to ExifInfo.NONE when the tag is missing. */
+    fun readOrientation(): ExifInfo = ExifInfo(exif.isFlipped, exif.rotationDegrees)
 }
 
 class ExifValue(private val text: String) {
@@ -74,6 +117,14 @@
     /** An undefined side is as small as possible when filling and as large as possible when fitting. */
     fun toPx(dimension: Dimension, scale: Scale): Int =
         if (dimension is Dimension.Pixels) dimension.px else if (scale == Scale.FILL) Int.MIN_VALUE else Int.MAX_VALUE
+
+    /** The width, in the image's stored pixels, of a size that was requested for the upright image. */
+    fun storedWidthPx(size: Size, scale: Scale, exifInfo: ExifInfo): Int =
+        toPx(if (exifInfo.swapsSides) size.height else size.width, scale)
+
+    /** The height, in the image's stored pixels, of a size that was requested for the upright image. */
+    fun storedHeightPx(size: Size, scale: Scale, exifInfo: ExifInfo): Int =
+        toPx(if (exifInfo.swapsSides) size.width else size.height, scale)
 }
 
 /** The serializer of an object such as kotlin.Unit (SwitchedInvoker 7). */
